The cost verification screen always lists every record it is handed. Each record carries a Type and a FeeType, but a caller cannot ask the screen to show only one kind. To get a narrower view, a caller would have to rebuild and filter the JSON itself. The screen should accept two optional string extras, "type" and "feeType". When one is given, only records whose Type or FeeType equals that value are listed. When an extra is absent or blank, the screen behaves exactly as it does today.

Today the activity reads a single extra, "object", into `json`. `initListeners` turns that string into a `JSONArray` and walks it. For each element it builds a `CostVerificationVO` from ten keys read with `getString`, then appends it to `arrayList`. `initData` hands that list, unchanged, to `CostVerificationAdapter`. Nothing between parsing and display decides which records appear. Every element that has all ten keys is shown, in array order.

The records already carry the two fields that would classify them, "Type" and "FeeType". Both are read and stored on the VO and then ignored for selection. So a caller that wants only one category has two poor choices. It can filter the JSON string before putting it in the intent. Or it can open a separate screen. The activity owns the parsing, so it is the natural place to select records too. That keeps a caller such as the progress query screen from needing to know the record layout.

I want the filter to be opt-in so that existing launches keep their meaning. The progress query screen starts this activity, and a test opens it and reads the list view. Neither supplies anything but the JSON, as far as I can tell. With no filter extras, the output must be identical to today's. I will treat a missing or blank extra as "no filter". To do that, I normalise each extra once in `parseIntent`: trim it, and turn null or an empty result into null. From then on, a null filter field means "keep everything". The comparison helper needs only one test for that. I use `TextUtils.isEmpty` from the platform for the blank check, which needs a new import of `android.text.TextUtils`.

The extra keys are "type" and "feeType", which mirror the JSON key names in the camel case the intent already uses for "object". I expose them as public constants `EXTRA_TYPE` and `EXTRA_FEE_TYPE`, so a caller can refer to them without repeating the literal. The existing "object" literal stays exactly as it is. Callers that put "object" by string must keep working.

The filtering belongs inside the per-record loop, after all ten fields are read. The existing comment there promises that the list never holds a partly filled record. Filtering at that point keeps that promise. A record that lacks any key is still skipped by the `JSONException` handler before the filter is consulted, as today.

To compare, I need the record's Type and FeeType values. The loop currently reads them straight into setters. I do not want to depend on getters of `CostVerificationVO` that this class never calls. So I read both values into locals and pass those locals to the setters and to the filter check. The stored values are unchanged.

Comparison is exact and case-sensitive. The filter value is trimmed once at intake, and the record value is trimmed at comparison time. A stray space on either side then does not hide a record, and nothing beyond that is guessed. I keep the helper, `matchesFilter(filter, value)`, deliberately small. It returns true when the filter is null. Otherwise it returns true only when the value is non-null and its trimmed form equals the filter. Both filters must match for a record to be kept. Giving both extras therefore narrows to records that satisfy both, which is the meaning a caller would expect.

Some comments become false and need mending. The file header says onCreate reads "the extra" and that parsing feeds everything to the adapter. It now has to mention the optional extras and the narrowing. The field comment on `mCostVerification` says it holds the most recently parsed record. That remains true, but that record may now be one that was filtered out, so I say so. The comment in `initData` says the adapter receives the list built during parsing, which is still the same instance. I add that it is already narrowed. The comment noting that unparseable or missing JSON leaves the list empty stays accurate, since the list is still created before parsing.

I also considered filtering in `initData` by building a second list, or filtering inside the adapter. A second list would duplicate storage and split parsing concerns across two methods. The adapter is a separate class whose constructor I should not change. Filtering during parsing is the least intrusive choice, and it keeps `arrayList` as the single source.

Take an array of two complete records, one with Type "A" and FeeType "X", the other with Type "B" and FeeType "X". If no extras are set, both filters are null, both records pass, and the list has two entries in array order, exactly as now. If "type" is "A", the first record passes and the second fails, so the list has one entry. If "type" is "A" and "feeType" is "Y", neither passes and the list is empty. The adapter then receives an empty list, just as it would for "[]". If "type" is "   ", it normalises to null and both records show.

One edge concerns a record whose "Type" is a JSON null. The platform's `getString` probably coerces that to the text "null" rather than throwing. Such a record would therefore only match a filter of literally "null", which seems acceptable and is no different from how the value is stored today.

A test should pin down three things. With only "object" set, the list count equals the number of complete records. With "type" set, only records with that Type remain, and their relative order is kept. With both extras, the intersection applies. It should also check that a blank filter behaves like an absent one, and that a record missing a key is still dropped regardless of filters.

@@ -1,12 +1,15 @@
 /*
  * Shows cost verification records in a list. The records arrive as a JSON string in the "object"
- * extra. onCreate reads the extra and binds the views. initListeners then wires the back button
- * and parses the JSON into arrayList of CostVerificationVO, which initData passes to
- * CostVerificationAdapter.
+ * extra. Optional "type" and "feeType" string extras narrow the list to records whose Type or
+ * FeeType equals the given value; an absent or blank extra leaves that field unfiltered.
+ * onCreate reads the extras and binds the views. initListeners then wires the back button
+ * and parses the JSON into arrayList of CostVerificationVO, keeping only matching records, which
+ * initData passes to CostVerificationAdapter.
  */
 package com.android.renfu.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,18 +24,27 @@
 
 public class CostVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra: only records whose Type equals this value are listed. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra: only records whose FeeType equals this value are listed. */
+    public static final String EXTRA_FEE_TYPE = "feeType";
+
     private ImageView mIvBack;
     private ListView  mListView;
 
     private CostVerificationAdapter adapter;
     /**
-     * Holds only the most recently parsed record. Each loop pass makes a new instance, so the list
-     * entries are distinct objects.
+     * Holds only the most recently parsed record, which may have been filtered out of the list.
+     * Each loop pass makes a new instance, so the list entries are distinct objects.
      */
     private CostVerificationVO mCostVerification;
     private ArrayList<CostVerificationVO> arrayList;
 
     private String  json;
+    /** Trimmed value the Type field must equal, or null to keep every Type. */
+    private String  mTypeFilter;
+    /** Trimmed value the FeeType field must equal, or null to keep every FeeType. */
+    private String  mFeeTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,19 @@
 
     private void parseIntent() {
         json = getIntent().getStringExtra("object");
+        mTypeFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_TYPE));
+        mFeeTypeFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_FEE_TYPE));
+    }
+
+    /**
+     * Trims a filter extra and turns a missing or blank value into null, which means "no filter".
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initViews() {
@@ -78,11 +103,15 @@
                     mCostVerification.setRealReportMoney(jsonObj.getString("RealReportMoney"));//申报实报
                     mCostVerification.setAuditMan(jsonObj.getString("AuditMan"));//审核人名称
                     mCostVerification.setAuditSellerName(jsonObj.getString("AuditSellerName"));
-                    mCostVerification.setType(jsonObj.getString("Type"));
-                    mCostVerification.setFeeType(jsonObj.getString("FeeType"));
+                    String type = jsonObj.getString("Type");
+                    String feeType = jsonObj.getString("FeeType");
+                    mCostVerification.setType(type);
+                    mCostVerification.setFeeType(feeType);
                     // Added only after all ten fields are read, so the list never holds a partly
-                    // filled record.
-                    arrayList.add(mCostVerification);
+                    // filled record. Records that do not match the optional filters are dropped.
+                    if (matchesFilter(mTypeFilter, type) && matchesFilter(mFeeTypeFilter, feeType)) {
+                        arrayList.add(mCostVerification);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,8 +124,19 @@
         }
     }
 
+    /**
+     * Returns true when no filter is set, or when the record value, trimmed, equals the filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.equals(value.trim());
+    }
+
     private void initData() {
-        // The adapter receives the same list instance built during parsing.
+        // The adapter receives the same list instance built during parsing, already narrowed by
+        // the optional filters.
         adapter = new CostVerificationAdapter(CostVerificationActivity.this,arrayList);
         mListView.setAdapter(adapter);
     }
